The position-tracking stream repeats the same bookkeeping in several places. Both array reads carry their own copy of the "add the count unless it is -1" logic, reset spells out the mark clearing twice, the constructor re-clears mark fields that already start at -1, and seek keeps a second remaining-bytes counter next to the position that skip already maintains. These parallel copies can drift apart when one is edited. I want each piece of bookkeeping to live in exactly one place. Positions, return values, exceptions and messages must stay exactly as they are, because the parser relies on seek.

This stream counts how many bytes it has consumed, and that count is the only thing that makes it useful. Yet the count is updated in several places that do not share any code. Both read(byte[]) and read(byte[], int, int) store the wrapped stream's result, check it against -1, add it to position and return it. The single-byte read() does a variant of the same thing with position++. skip adds its result to position unconditionally. Then seek keeps its own toSkip counter, which it decrements by each skip result even though skip has already advanced position by the same amount. The same distance is tracked twice.

Resetting the mark has the same problem. reset writes markPosition = -1 and markLimit = -1 on the invalidation path, then writes them again after a successful stream.reset(). The constructor writes both a third time, even though the field initializers already set them to -1. The doc comment on the fields says reset sets them back to -1. Nothing keeps that promise in one place, so a future edit could easily clear only one field.

For the array reads, I want read(byte[]) to delegate to read(buffer, 0, buffer.length). The three-argument read then becomes the only array path. I will put the -1 check in a small private helper that adds a read count to position and returns the count unchanged, so the three-argument read can just return the helper's result. The delegation does not change what the wrapped stream sees. BufferedInputStream does not override read(byte[]). It inherits the FilterInputStream version, which already forwards to read(b, 0, b.length). A null buffer still ends in a NullPointerException, now from buffer.length instead of from inside the JDK. For example, a read of an 8-byte buffer at position 0 that returns 8 leaves position at 8, as before. A read at end of stream returns -1 and leaves position alone, as before.

I am leaving read() and skip as they are. read() returns a byte value rather than a count, so routing it through the count helper would take a conditional that is harder to read than the two lines it has now. skip returns a long and has no -1 sentinel to filter out, so a second long-typed helper for one call site would add code without removing any duplication.

For the mark, a private clearMark() that sets both fields to -1 replaces both pairs of assignments in reset. I keep the order of operations in reset exactly as it is. On the invalidation path the mark is cleared and then the IOException with "Mark has been invalidated." is thrown. On the success path stream.reset() runs first, then position is restored from markPosition, and only then is the mark cleared. That order matters: if the wrapped stream's reset throws, the mark fields stay intact, just as today. Clearing first and reading markPosition from a local would be tidier, but it would change that behaviour. The constructor's two redundant assignments simply go away, since the field initializers already give the documented -1 state.

seek is where the duplication is most confusing. toSkip starts at position - this.position and is decreased by every successful skip, while skip itself increases this.position by the same amount. So toSkip always equals position - this.position, and the loop can simply run while this.position < position. Each pass computes the remaining distance, asks skip for it, and throws if skip moves nothing. I also considered keeping toSkip and dropping the position update from skip, but callers and the mark logic rely on skip advancing position, so the field has to stay the single source of truth.

With the example from the existing comment, seek(100) from position 10 currently computes toSkip 90. A skip of 64 leaves toSkip 26, and a skip of 26 leaves 0. Under the new loop the first pass computes a remaining distance of 90, skip moves position to 74, the second pass computes 26, skip moves position to 100, and the loop ends. If the second skip returns 0, both versions throw "Attempting to skip 26 bytes failed to skip anything", because the message uses the remaining count computed before that call. A target behind the current position still hits the unchanged IllegalStateException before the loop, and a target equal to the current position still skips nothing and returns.

The failure condition changes its form but not its meaning. The old code continued only if skipped > 0 and threw otherwise. The new code throws if the result is <= 0. Those are the same set of values. A negative result would still have been added to position by skip in both versions, so any oddity there is preserved rather than introduced. I will rewrite the loop comment so it says skip already advances position and the loop just asks again for what remains, keeping the 10/100/64/26 example, which stays accurate.

Nothing visible to callers moves. The public fields, their initial values, the constructor signature and every overridden method keep their contracts, and the helpers are private. The parser constructs the stream around a BufferedInputStream and calls seek with fixed offsets such as 40 and 56 and with offsets read from the file, so the forward-only seek and its exceptions must behave identically. They do.

A test should pin down a few things. seek to a later position across several partial skips should land exactly on the target. A skip that returns 0 should produce the same IOException text. read(byte[]) should advance position by the returned count and leave it unchanged at end of stream. reset within the mark limit should restore position and clear both mark fields. Exceeding the limit should throw "Mark has been invalidated." and clear them. A second reset without a new mark should throw.

@@ -25,8 +25,6 @@
 
     public PositionTrackingInputStream(BufferedInputStream stream) {
         this.stream = stream;
-        markPosition = -1;
-        markLimit = -1;
     }
 
     public void seek(long position) throws IOException {
@@ -35,16 +33,13 @@
             throw new IllegalStateException("Cannot seek backwards to position " + position + " from position " +
                     this.position);
         }
-        long toSkip = position - this.position;
-        while (toSkip > 0) {
-            // skip may move fewer bytes than asked, so the loop repeats: from position 10,
-            // seek(100) needs 90, and a skip of 64 leaves 26. A zero return throws rather than
-            // looping forever.
-            long skipped = skip(toSkip);
-            if (skipped > 0) {
-                toSkip -= skipped;
-            } else {
-                throw new IOException("Attempting to skip " + toSkip + " bytes failed to skip anything");
+        while (this.position < position) {
+            // skip may move fewer bytes than asked and already advances this.position, so the loop
+            // just asks again for whatever remains: from position 10, seek(100) needs 90, and a
+            // skip of 64 leaves 26. A zero return throws rather than looping forever.
+            long remaining = position - this.position;
+            if (skip(remaining) <= 0) {
+                throw new IOException("Attempting to skip " + remaining + " bytes failed to skip anything");
             }
         }
     }
@@ -83,20 +78,23 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        int ret = stream.read(buffer);
-        if (ret != -1) {
-            position += ret;
-        }
-        return ret;
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int ret = stream.read(buffer, offset, length);
-        if (ret != -1) {
-            position += ret;
+        return advance(stream.read(buffer, offset, length));
+    }
+
+    /**
+     * Adds a count returned by the wrapped stream to position, leaving position unchanged when the
+     * count is -1 (end of stream), and hands the count back so reads can return it directly.
+     */
+    private int advance(int count) {
+        if (count != -1) {
+            position += count;
         }
-        return ret;
+        return count;
     }
 
     @Override
@@ -104,15 +102,13 @@
 		// After mark(16) at position 100, reading to 120 gives 20 > 16, so the mark is dropped and
 		// reset throws.
 		if (markLimit == -1 || markPosition == -1 || (position - markPosition) > markLimit) {
-			markPosition = -1;
-			markLimit = -1;
+			clearMark();
 			throw new IOException("Mark has been invalidated.");
 		}
 		// The mark is cleared after use, so a second reset without a new mark throws.
 		stream.reset();
 		position = markPosition;
-		markPosition = -1;
-		markLimit = -1;
+		clearMark();
     }
 
     @Override
@@ -122,4 +118,12 @@
         position += ret;
         return ret;
     }
+
+    /**
+     * Drops the active mark, returning both mark fields to -1.
+     */
+    private void clearMark() {
+        markPosition = -1;
+        markLimit = -1;
+    }
 }
